Setting a container id on a fragment wipes out every argument it already had, because the whole arguments bundle is replaced. The status-bar color that the base fragment reapplies on teardown has the opposite problem: there is no supported way to set it. Callers would have to write the raw bundle key by hand, and any later container-id call would erase that value too.

Container id and status-bar color should each be attachable without disturbing other arguments, and in either order. A subclass should be able to change the color at runtime and have it survive recreation.

The base fragment carries two integers through its life: a container id that decides where child fragments are placed, and a color that is reapplied to the status bar when the view is torn down. Both are read in onCreate, from the saved state if there is one and otherwise from the arguments. Both are written back in onSaveInstanceState under the keys "extra_container_id" and "extra_last_color". Reading and saving are symmetric and work. The weak part is how the values get into the arguments to begin with.

The only entry point is the static withContainerId. It builds a fresh Bundle, puts the container id into it and calls setArguments. Its own comment admits the cost: whatever arguments the fragment had before are thrown away. That includes the empty bundle from the constructor, which is harmless. It also includes any real arguments a subclass's factory method put there, which is not harmless. AccountFragment passes an already-built fragment into withContainerId. Any fragment built that way loses its earlier arguments the moment it is given a container.

The color side is worse. Nothing in the class ever stores lastColor apart from onCreate reading it back. To get a status-bar color restored on teardown, a caller has to know the literal key "extra_last_color" and put it into the arguments itself. Even then, a later withContainerId call replaces the bundle and the color silently becomes 0. onDestroyView skips anything that is not positive, so the status bar is simply never reset.

Here is a concrete case under the present lines. A fragment is created whose arguments hold a topic value and a color of 7 under "extra_last_color". Then withContainerId(42, fragment) is called. The new arguments hold only "extra_container_id" = 42. The topic is gone, and onCreate reads lastColor as 0 because the key is missing. onDestroyView sees 0, which is not greater than 0, and applies nothing. Under the new lines the same call puts 42 into the existing bundle. The topic and the 7 stay, onCreate reads containerId 42 and lastColor 7, and teardown applies 7.

The fix that the code itself points at is to stop replacing the bundle and write into the one that is already there. I want a small private helper that returns the fragment's current arguments and attaches a new bundle only when getArguments() is null. withContainerId accepts any Fragment, not just a BaseFragment, so a fragment with no arguments at all is a real case and must still end up with the container id stored. Both public helpers then become a single putInt on that bundle followed by returning the fragment.

For the color I want a companion static helper, withStatusBarColor, shaped exactly like withContainerId: a value and a fragment in, the same fragment out. Because both return Fragment and both take Fragment, they chain in either order, for example withStatusBarColor(7, withContainerId(42, f)), and neither overwrites the other. I considered a single helper that takes both values at once. It would force callers that only need one of them to invent a value for the other, and it would still leave the replace-the-bundle behaviour in withContainerId. Two independent, merging helpers are simpler and match the existing style.

The raw strings "extra_container_id" and "extra_last_color" now appear in the helpers as well as in onCreate and onSaveInstanceState. I want them as private constants so the writers and the readers cannot drift apart. The string values themselves must stay exactly as they are. Saved instance state from a previous process may already hold them, and code elsewhere may still put the literal keys into arguments by hand. Keeping the constants private avoids adding names that subclasses might start to depend on.

The onCreate comment says that saved state wins so that values changed after creation survive recreation. Today nothing in the class changes them after creation, so subclasses can only reach in and assign the protected fields directly. I want a protected rememberStatusBarColor(int) that sets lastColor. onSaveInstanceState already writes lastColor out, so the change survives recreation with no further work. I deliberately avoid the name setStatusBarColor, because a subclass may well already declare a method of that name with a narrower access level, and that would stop compiling. I am not adding a matching setter for the container id, since nothing in the task calls for changing placement at runtime.

There is a side effect worth noting. Because the helpers now mutate an existing bundle instead of calling setArguments, a fragment that already has arguments no longer goes through setArguments at all. AndroidX refuses setArguments once the fragment's state is saved. With this change that refusal can only happen for a fragment that had no arguments. Mutating the bundle after onCreate has already run does not update the fields, though. The helpers are still meant to be used before the fragment is added, and that is how they are used now.

Several comments become false and need mending. The file header says values arrive in the arguments "for example one set by withContainerId". It should name both helpers and say that they add to existing arguments. The javadoc on withContainerId currently warns that earlier arguments are lost, which will no longer be true. The containerId field comment explains that a never-stored key reads as 0. That is still true, and it now has a practical case: a fragment given only a status-bar color will read containerId as 0 and fall back to container_all through getContainerId. The onDestroyView comment should point at where a positive color comes from.

On edge cases: withStatusBarColor stores whatever it is given, including 0 or negative values. Those are stored faithfully, read back in onCreate and then ignored by the lastColor > 0 check in onDestroyView, exactly as a missing key is today. I am not changing that check or the defaults. The field initialisers of -1 and the 0 read for a missing key keep their meaning, and getContainerId still treats anything at or below 0 as container_all. Calling withContainerId twice now overwrites the first id within the same bundle, which is the natural expectation.

For callers nothing in the signatures changes. withContainerId still takes an int and a Fragment and returns the same Fragment. The line in AccountFragment compiles unchanged and gets the same container id. The only observable difference is that its fragment keeps its other arguments, which is the point of the task. getContainerId, which VideoContainerFragment and SubscribedChannelsFragment rely on, is untouched. A plain new BaseFragment() still starts with an empty bundle from the constructor, and the helpers write into that bundle.

A test should pin down a few things. A fragment whose arguments hold an unrelated key keeps that key after withContainerId. Chaining withContainerId and withStatusBarColor in both orders leaves both values in the arguments. A bare Fragment with null arguments ends up with a bundle containing the id. After onCreate with no saved state, containerId and lastColor equal the stored values. After rememberStatusBarColor(9) and a state save, a recreated fragment reads lastColor 9 from the saved state, not the original argument. A color of 0 or below is stored but never applied.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that carries two integers, a container id and a status-bar color, through creation
- * and state saving. They arrive in the arguments bundle, for example one set by withContainerId,
- * and onSaveInstanceState writes them back; on restore, saved state is preferred over the
- * arguments. Once the activity exists, it is asked to set up its toolbar, and each new view has
+ * and state saving. They arrive in the arguments bundle, set by withContainerId and
+ * withStatusBarColor, which add to whatever arguments the fragment already has and can be chained
+ * in either order. onSaveInstanceState writes them back; on restore, saved state is preferred over
+ * the arguments. Once the activity exists, it is asked to set up its toolbar, and each new view has
  * its toolbar looked up by id. When the view is torn down, the toolbar reference is dropped and a
  * stored positive color is reapplied to the status bar.
  */
@@ -25,9 +26,14 @@
 
 public class BaseFragment extends Fragment {
 
+    /** Bundle keys shared by the arguments and the saved state; the strings must not change. */
+    private static final String EXTRA_CONTAINER_ID = "extra_container_id";
+    private static final String EXTRA_LAST_COLOR = "extra_last_color";
+
     /**
-     * Stays -1 only until onCreate. After that, a key that was never stored reads as 0, and any
-     * value of 0 or less makes getContainerId fall back to container_all.
+     * Stays -1 only until onCreate. After that, a key that was never stored, as when only
+     * withStatusBarColor was used, reads as 0, and any value of 0 or less makes getContainerId
+     * fall back to container_all.
      */
     protected int containerId = -1;
     protected int lastColor = -1;
@@ -39,18 +45,46 @@
     }
 
     /**
-     * Replaces the fragment's whole arguments bundle, including the empty one from the
-     * constructor, so any arguments set earlier are lost.
+     * Stores the container id in the fragment's arguments, keeping any arguments set earlier. A
+     * fragment without arguments gets a new bundle.
      */
     public static Fragment withContainerId(int containerId, Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_container_id", containerId);
-        fragment.setArguments(bundle);
+        argumentsOf(fragment).putInt(EXTRA_CONTAINER_ID, containerId);
         return fragment;
+    }
+
+    /**
+     * Stores the status-bar color that is reapplied when the fragment's view is torn down. Only a
+     * positive value takes effect; like withContainerId, it keeps any arguments set earlier.
+     */
+    public static Fragment withStatusBarColor(int color, Fragment fragment) {
+        argumentsOf(fragment).putInt(EXTRA_LAST_COLOR, color);
+        return fragment;
+    }
+
+    /**
+     * Returns the bundle the fragment already carries, attaching a new one only when it has none,
+     * so values stored by earlier calls stay in place.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        return bundle;
     }
 
     protected int getContainerId() {
         return containerId <= 0 ? R.id.container_all : containerId;
+    }
+
+    /**
+     * Changes the color reapplied when the view is torn down. onSaveInstanceState writes the new
+     * value, so it survives recreation.
+     */
+    protected void rememberStatusBarColor(int color) {
+        lastColor = color;
     }
 
     @Override
@@ -82,8 +116,8 @@
         // Saved state wins over arguments, so values changed after creation survive recreation.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            containerId = bundle.getInt("extra_container_id");
-            lastColor = bundle.getInt("extra_last_color");
+            containerId = bundle.getInt(EXTRA_CONTAINER_ID);
+            lastColor = bundle.getInt(EXTRA_LAST_COLOR);
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,16 +130,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_container_id", containerId);
-        outState.putInt("extra_last_color", lastColor);
+        outState.putInt(EXTRA_CONTAINER_ID, containerId);
+        outState.putInt(EXTRA_LAST_COLOR, lastColor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         toolbar = null;
-        // Both -1 and the 0 read for a missing key skip the color change; only a stored positive
-        // color is reapplied.
+        // Both -1 and the 0 read for a missing key skip the color change; only a positive color,
+        // from withStatusBarColor or rememberStatusBarColor, is reapplied.
         if (lastColor > 0) {
             EventTracker.applyStatusBarColor(getActivity(), lastColor);
         }
